When the caret moves without extending the selection, the word-left and word-right commands do nothing: the caret simply stays where it is. Jumping by words is a basic text-editing habit, so in this editor it currently looks broken. Word moves should jump to the start of the previous word or the start of the next word inside a text element. At an element boundary, or in an element that is not plain text, they should still move the caret instead of leaving it stuck. Vertical moves and moves that extend the selection should behave as they do now.

In the branch of `moveWithin` that runs when `changeSelection` is false, `WORD_LEFT` and `WORD_RIGHT` share a case with `LINE_UP` and `LINE_DOWN`, and all four just `return current`. The comment above them says so openly. A user who presses the word-jump keys without holding the selection modifier gets no response. `LEFT` and `RIGHT` in the same branch have real logic: they move one offset within the element and otherwise hunt for a neighbouring element. So the word moves are simply an unfilled gap in a switch that otherwise does its job.

The selection branch sends the word commands to `getMovedPosition`, which comes from the base class. I leave that path alone. The task is about plain caret moves, and I don't want to guess how the inherited method behaves. The vertical moves stay as they are too. Doing them properly needs layout queries beyond `getLine`, the only layout call this class uses, so they belong to a separate change.

What I need is a notion of a word inside a `TextElement`. The class already reads text through `getText()` and treats its offsets as string indices. `getAutocompletionItems` calls `substring(minOffset, maxOffset)` with caret offsets and uses `end.element.length()` as an end index into `getText()`, so caret offsets and string indices probably line up for text elements. I scan that string and sort characters into three kinds: whitespace, word characters (letters, digits and underscore), and everything else. A small static `charKind` helper returns 0, 1 or 2 for these. That way "a+b" is three stops and not one, which is how most editors treat operators and punctuation.

Moving a word left first skips any blanks just before the caret. Then it skips back over the run of characters of one kind that comes before those blanks, and stops at the start of that run. Moving a word right works the other way round. If the character under the caret is not a blank, it skips the whole run of that kind, then skips the blanks after it, and lands at the start of the next word. If the caret sits on blanks, only the blanks are skipped. This is the familiar "start of previous word / start of next word" behaviour.

The awkward cases are the element edges. At offset 0, or with the caret at or past the end of the text, there is nothing to scan inside the element. Returning `current` there would bring back exactly the stuck caret I'm trying to remove. Crossing into the neighbour needs the same care the existing `LEFT` and `RIGHT` cases already take. They treat `CustomCaretElement` specially, handle neighbours under another parent, and step over elements that report a negative length.

So at a boundary I want a word move to act like a single `LEFT` or `RIGHT` step. Copying that loop a second and third time would be the worst choice. Instead I move the body of each case into private `stepLeft` and `stepRight` methods and keep the code unchanged. The `LEFT` and `RIGHT` cases then just call them, and the word helpers call them too at a boundary. Non-text elements go to the same single step, since they have no string to scan.

I considered a more ambitious version in which the word move crosses into the previous element and keeps scanning there. That would mean deciding how words span element boundaries and different parents. The existing step rules already put the caret one position inside a same-parent neighbour rather than at its edge. Layering word logic on top of that would mix two policies. A single step at the boundary keeps things predictable: the next press of the word key then scans inside the new element normally.

Here is a worked example. Take a `TextElement` holding "foo bar" with the caret at offset 7. Today `WORD_LEFT` returns offset 7 unchanged. With the new code there is no blank before offset 7. The character before it, 'r', is a word character, so the scan walks back over "bar" and stops at offset 4. A second press starts at 4. It skips the blank at index 3, walks back over "foo" and lands at 0. A third press at offset 0 calls `stepLeft`, which behaves exactly as `LEFT` does now.

In the other direction, the caret at 0 in "a+b c" with `WORD_RIGHT` stays at 0 today. Under the new code, 'a' is a word character, so the run ends at 1, and there are no blanks to skip, so the result is 1. The next press starts on '+', which is kind 2, skips to 2, and again finds no blanks. Next, 'b' runs to 3 and the blank takes it to 4. From 4, "c" runs to 5, the end of the text. A further press at offset 5 goes through `stepRight`, just like `RIGHT` would.

A few bounds need checking. In `wordLeft` I clamp the start with `Math.min(current.offset, text.length())`, so an offset larger than the text can never index past the string. For any offset greater than 0 within the text, at least one character is consumed, so the caret always moves. In `wordRight` the boundary test is `current.offset >= text.length()`, which hands off to `stepRight` before any `charAt` call at an invalid index. A string of only blanks before the caret sends `wordLeft` to offset 0, which is a sensible stop. An empty text element goes straight to the single-step path in both directions.

The `LEFT`/`RIGHT` refactoring has to be behaviour-neutral. The new helpers hold the same conditions in the same order: first the offset test, then the loop over `getPrevious` or `getNext`, then the `CustomCaretElement` check, the parent check, and the `length() >= 1` and `length() >= 0` tests. They still return `current` when there is no neighbour. Only the location of the code changes. The explanatory comments move with it. The comment over the remaining `LINE_UP`/`LINE_DOWN` case now has to say that only vertical moves stay put. The file header gets a sentence on the new word behaviour, so the overview stays accurate.

Callers see only a change in the position `moveWithin` returns for `WORD_LEFT` and `WORD_RIGHT` when `changeSelection` is false. Nothing else is affected: the signature stays the same, no new exceptions appear, the "Oops" message text is untouched, and the selection branch runs the same code as before. No imports are needed, because `Character` and `Math` come from `java.lang`.

Tests should fix the examples above: offsets 7 → 4 → 0 in "foo bar" for word-left, and 0 → 1 → 2 → 4 → 5 in "a+b c" for word-right. They should also check that a word move at offset 0 gives exactly the position `LEFT` gives, and at the end gives what `RIGHT` gives. One case should cover a word move inside a non-text element falling back to a single step. Finally, `LEFT` and `RIGHT` should still produce the old positions next to a `CustomCaretElement` and next to an element under a different parent, to guard the extraction into `stepLeft` and `stepRight`.

@@ -5,7 +5,9 @@
  * and selectedElements. insertText replaces a non-empty selection and collapses the caret after
  * the new text, and applyCompletion feeds the single item from getAutocompletionItems back through
  * insertText. moveWithin computes the next caret position for each movement command, with separate
- * rules for moves that extend the selection and moves that do not.
+ * rules for moves that extend the selection and moves that do not. Without a selection change, word
+ * moves jump over a run of word characters, punctuation or blanks inside a TextElement and fall back
+ * to a single step left or right at an element boundary or in an element that holds no plain text.
  */
 package app.text;
 
@@ -205,58 +207,15 @@
                 case DONT_MOVE:
                     return current;
                 case LEFT:
-                    // for non-empty element - simply decrease offset
-                    if (current.offset > 0)
-                        return new CaretPosition(current.element, (current.offset - 1));
-
-                    // else look for a previous element to move to
-                    FormulaNode prev = current.element.getPrevious();
-                    // Each pass looks at one earlier element; a same-parent sibling takes the
-                    // caret one step before its end, e.g. length 3 gives offset 2, and an empty
-                    // one gives offset 0.
-                    while (null != prev) {
-                        // if we have a special caret set for element, then move to it
-                        if (prev instanceof CustomCaretElement)
-                            return prev.getEnd().toPosition(true);
-                        // or if it belongs to another parent, then move to its end
-                        if (prev.getParent() != current.element.getParent())
-                            return prev.getEnd().toPosition(true);
-                        // or otherwise just move to its "last" position, if there is at least one
-                        if (prev.length() >= 1)
-                            return new CaretPosition(prev, prev.length() - 1);
-                        else if (prev.length() >= 0)
-                            return new CaretPosition(prev, 0);
-                        // Reached only when prev reports a negative length; the search then goes
-                        // on to the element before it.
-                        prev = prev.getPrevious();
-                    }
-                    // nothing to do - no prev element
-                    return current;
+                    return stepLeft(current);
                 case RIGHT:
-                    // The offset may grow up to and including the element's length.
-                    if (current.offset < current.element.length())
-                        return new CaretPosition(current.element, (current.offset + 1));
-                    // Custom-caret elements and elements under another parent put the caret at
-                    // their start; a same-parent sibling gives offset 1, e.g. moving right from
-                    // the end of one element into a next element of length 4 lands at offset 1 of
-                    // it.
-                    FormulaNode next = current.element.getNext();
-                    while (null != next) {
-                        if (next instanceof CustomCaretElement)
-                            return next.getStart().toPosition(true);
-                        if (next.getParent() != current.element.getParent())
-                            return next.getStart().toPosition(true);
-                        if (next.length() >= 1)
-                            return new CaretPosition(next, 1);
-                        else if (next.length() >= 0)
-                            return new CaretPosition(next, 0);
-                        next = next.getNext();
-                    }
-                    // nothing to do - no next element
-                    return current;
-                // Without a selection change, word and vertical moves leave the caret in place.
+                    return stepRight(current);
+                // Word moves jump within a TextElement and take a single step at its boundary.
                 case WORD_LEFT:
+                    return wordLeft(current);
                 case WORD_RIGHT:
+                    return wordRight(current);
+                // Without a selection change, vertical moves leave the caret in place.
                 case LINE_UP:
                 case LINE_DOWN:
                     return current;
@@ -285,4 +244,122 @@
 
     }
 
+    /**
+     * Moves the caret one position to the left, stepping into the previous element when the
+     * caret stands at the start of its own.
+     */
+    private CaretPosition stepLeft(CaretPosition current) {
+        // for non-empty element - simply decrease offset
+        if (current.offset > 0)
+            return new CaretPosition(current.element, (current.offset - 1));
+
+        // else look for a previous element to move to
+        FormulaNode prev = current.element.getPrevious();
+        // Each pass looks at one earlier element; a same-parent sibling takes the
+        // caret one step before its end, e.g. length 3 gives offset 2, and an empty
+        // one gives offset 0.
+        while (null != prev) {
+            // if we have a special caret set for element, then move to it
+            if (prev instanceof CustomCaretElement)
+                return prev.getEnd().toPosition(true);
+            // or if it belongs to another parent, then move to its end
+            if (prev.getParent() != current.element.getParent())
+                return prev.getEnd().toPosition(true);
+            // or otherwise just move to its "last" position, if there is at least one
+            if (prev.length() >= 1)
+                return new CaretPosition(prev, prev.length() - 1);
+            else if (prev.length() >= 0)
+                return new CaretPosition(prev, 0);
+            // Reached only when prev reports a negative length; the search then goes
+            // on to the element before it.
+            prev = prev.getPrevious();
+        }
+        // nothing to do - no prev element
+        return current;
+    }
+
+    /**
+     * Moves the caret one position to the right, stepping into the next element when the caret
+     * stands at the end of its own.
+     */
+    private CaretPosition stepRight(CaretPosition current) {
+        // The offset may grow up to and including the element's length.
+        if (current.offset < current.element.length())
+            return new CaretPosition(current.element, (current.offset + 1));
+        // Custom-caret elements and elements under another parent put the caret at
+        // their start; a same-parent sibling gives offset 1, e.g. moving right from
+        // the end of one element into a next element of length 4 lands at offset 1 of
+        // it.
+        FormulaNode next = current.element.getNext();
+        while (null != next) {
+            if (next instanceof CustomCaretElement)
+                return next.getStart().toPosition(true);
+            if (next.getParent() != current.element.getParent())
+                return next.getStart().toPosition(true);
+            if (next.length() >= 1)
+                return new CaretPosition(next, 1);
+            else if (next.length() >= 0)
+                return new CaretPosition(next, 0);
+            next = next.getNext();
+        }
+        // nothing to do - no next element
+        return current;
+    }
+
+    /**
+     * Moves the caret to the start of the word before it inside a TextElement, e.g. from offset 7
+     * of "foo bar" to offset 4. At offset 0, or in an element that is not a TextElement, it takes
+     * a single step left instead.
+     */
+    private CaretPosition wordLeft(CaretPosition current) {
+        if ( !(current.element instanceof TextElement) || current.offset <= 0 )
+            return stepLeft(current);
+        String text = ((TextElement) current.element).getText();
+        int i = Math.min(current.offset, text.length());
+        // skip the blanks just before the caret, then the run of one kind of characters before them
+        while (i > 0 && Character.isWhitespace(text.charAt(i - 1)))
+            i--;
+        if (i > 0) {
+            int kind = charKind(text.charAt(i - 1));
+            while (i > 0 && charKind(text.charAt(i - 1)) == kind)
+                i--;
+        }
+        return new CaretPosition(current.element, i);
+    }
+
+    /**
+     * Moves the caret to the start of the next word inside a TextElement, e.g. from offset 0 of
+     * "foo bar" to offset 4. At the end of the text, or in an element that is not a TextElement,
+     * it takes a single step right instead.
+     */
+    private CaretPosition wordRight(CaretPosition current) {
+        if ( !(current.element instanceof TextElement) )
+            return stepRight(current);
+        String text = ((TextElement) current.element).getText();
+        if (current.offset >= text.length())
+            return stepRight(current);
+        int i = current.offset;
+        // skip the rest of the run under the caret, then the blanks after it
+        if (!Character.isWhitespace(text.charAt(i))) {
+            int kind = charKind(text.charAt(i));
+            while (i < text.length() && charKind(text.charAt(i)) == kind)
+                i++;
+        }
+        while (i < text.length() && Character.isWhitespace(text.charAt(i)))
+            i++;
+        return new CaretPosition(current.element, i);
+    }
+
+    /**
+     * Classifies a character for word moves: 0 for blanks, 1 for letters, digits and underscore,
+     * 2 for anything else, so that punctuation forms words of its own.
+     */
+    private static int charKind(char c) {
+        if (Character.isWhitespace(c))
+            return 0;
+        if (Character.isLetterOrDigit(c) || c == '_')
+            return 1;
+        return 2;
+    }
+
 }
